Changing the country on the employee address screen can leave the address inconsistent. If a second country is picked before the first one's states arrive, the slower response can win. If the states fail to load, the old state label stays and the address can still be saved with the new country.

Only the last picked country should supply states. Until they arrive, the old label is blank, the address is not saveable, and saving or picking a state does nothing. Retrying after a failure should complete the country change. A country picked before any address is loaded is ignored.

A country change has two halves: the new country goes into the address field, and the states of that country replace the old options. Today `updateCountry` performs the first half immediately and the second half whenever `getStateList` answers. Nothing in the view model records that it is between the two halves, and each of the problems I want to solve follows from that.

The first problem is ordering. Every call to `updateCountry` launches its own coroutine, and no call knows about the others. Whichever response arrives last calls `updateStateOptions`, regardless of which country the field now holds. The order of the responses decides the result, when the order of the picks should.

Take a user who picks the country with id "5" and then the one with id "7", where the response for 7 arrives first. Under the present lines the field holds country 7, receives the options for 7, and then receives the options for 5 on top of them. The label is an empty string and the screen leaves its loading state, so nothing shows that the list belongs to the wrong country. With the new lines, the pick of 7 cancels the load for 5, and only the options for 7 reach the field.

The second problem is failure. The `Failure` branch only shows the error message. It does not touch the state flow, so `stateLabel` and `isSaveable` keep the values they had before the pick. Suppose the label is "Ohio", `isSaveable` is true, and the request for country 7 fails. Today the field has already been given country 7, the label still reads "Ohio", and the address still counts as saveable. `saveField` would then send the new country, probably together with the old state.

With the new lines, the same pick sets the label to an empty string and `isSaveable` to false before the request starts. After the failure both values are still in place, and `saveField` returns before it shows the loading indicator or calls the repository. The error message itself is the same `result.error.message` as before.

I considered undoing the country when the load fails. That would need a second call to the field's `updateCountry` with the earlier country, and I would have to be sure that this call restores everything the first one changed. That depends on `AddressField`, and it would still have to be checked. Undoing the pick also discards what the user asked for because of a network fault. Keeping the pick and marking it as unfinished is safer, and it gives retry something definite to complete.

So I keep one property, `pendingCountry`, which holds the picked country until its states arrive. It is set in `updateCountry` and cleared only in the `Success` branch, before `isSaveable` is recomputed. A separate boolean would also block saving, but it would not tell `onRetry` which country to load. Holding the country itself answers both questions and leaves no two values that could disagree.

Retry needs its own attention, because `onRetry` is written for the first load. It reads the country from the constructor's address field and publishes that field into the state. The options are probably applied there without the `true` argument that the country change passes, so a retry after a failed pick would not be completed as a country change. When a country is pending, `onRetry` therefore hands over to `loadStates`, which is the same code that the pick itself runs. With nothing pending, it does the first load as it does now.

For ordering, I keep the running load in `stateListJob` and cancel it before starting another. Cancelling alone is not quite enough: a repository that returns result objects may catch the cancellation and return a `Failure`. The superseded coroutine would then go on and show an error for a country that nobody wants any more. Calling `ensureActive()` right after the request stops it at that point, whatever the repository does. The first load uses the same job, so a reload that is still running cannot put its options over a newer pick.

One narrow window remains. The first load runs on `Dispatchers.IO`, whereas the country load runs on the default dispatcher of `viewModelScope`. A pick that lands just after the first load has passed `ensureActive()` could therefore still overlap with it. I accept that, because it needs a reload and a pick within the same instant. Moving the first load to another dispatcher would be a separate decision.

While a country is pending, the other editing methods must not undo the block. `updateField` recomputes `isSaveable` from the field after every text edit, so typing a postal code would make the address saveable again. It now goes through `canSave`, which requires that no country is pending as well as that the field is saveable. Text edits themselves still reach the field. `updateState` is different: the options on offer may still be those of the previous country, so a pick made in that interval is ignored.

Two inputs lead to an early return in `updateCountry`. A country without an id does nothing, exactly as today. A pick made while the state holds no address field is now ignored too, whereas today it still fetches the list and has no field to apply it to. This return matters for more than tidiness. If such a pick became pending, `onRetry` would load states for it and never publish the constructor's address, and it could also cancel a first load that is still running.

Callers need no change. The address screen calls `updateCountry`, `updateState` and `updateField` with the same arguments as before, and the constructor that the dependency injection module uses is untouched. A user who sees the error and does not retry is not stuck either, because picking the same country again, or another one, starts a fresh load. A country whose list is empty also counts as loaded, since the `Success` branch clears the pending country whatever the number of options.

A test should use a meta repository whose responses it can release by hand. Picking "5" and then "7", and releasing 7 before 5, should leave only the options for 7, and a `Failure` released for the superseded 5 should show no error. A failure for 7 should leave the label empty and `isSaveable` false, even after a postal code edit, and `saveField` should not reach the employee repository. A following `onRetry` should request 7 again and, on success, let `isSaveable` follow the field. I would also check that `onRetry` with nothing pending still publishes the constructor's address.

@@ -20,6 +20,8 @@
 import com.syrero.android.repositories.EmployeeRepository
 import com.syrero.android.repositories.MetaRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,12 +40,27 @@
 
     /**
      * Starts with every property empty. After each change, isSaveable mirrors the address field's
-     * own isSaveable, and it is false while no field is held.
+     * own isSaveable, except that it is false while a picked country still waits for its states.
+     * It is also false while no field is held.
      */
     private val mutableState = MutableStateFlow(EditEmployeeAddressFieldState())
     val addressState = mutableState.asStateFlow()
 
     /**
+     * The country picked last, held from the pick until its states have arrived. It stays set
+     * after a failed load, so that onRetry can finish the country change.
+     */
+    private var pendingCountry: CountryField? = null
+
+    /**
+     * The state list load started last. Starting another one cancels it.
+     */
+    private var stateListJob: Job? = null
+
+    private fun canSave(field: AddressField?): Boolean =
+        pendingCountry == null && (field?.isSaveable ?: false)
+
+    /**
      * A shared flow with no replay, so a navigation event emitted while nothing collects is not
      * kept for later collectors.
      */
@@ -51,6 +68,9 @@
     val eventFlow = eventChannel.asSharedFlow()
 
     fun saveField() {
+        // Until the picked country's states arrive, the field may still hold a state of the
+        // previous country, and the two must not be saved together.
+        if (pendingCountry != null) return
         showLoading()
         viewModelScope.launch {
             val field = addressState.value.addressField ?: return@launch
@@ -84,32 +104,55 @@
         }
     }
 
+    /**
+     * Applies the country at once, blanks the state label and then loads the country's states.
+     * The address is not saveable until they arrive. A country without an id is ignored, and so
+     * is any pick made while no field is held.
+     */
     fun updateCountry(country: CountryField) {
-        // When the country has no id, nothing happens, not even the loading indicator. Otherwise
-        // the id string is parsed with toInt, so "5" requests the state list for country 5.
-        country.countryId?.let { id ->
-            showLoading()
-            viewModelScope.launch {
-                // The country is applied before the fetch starts, and the Failure branch does not
-                // undo it.
-                addressState.value.addressField?.updateCountry(country)
-                when (val result = metaRepository.getStateList(id.toInt())) {
-                    is Success -> {
-                        addressState.value.addressField?.updateStateOptions(result.value.options ?: listOf(), true)
-                        // Once new options arrive the label is reset to an empty string, so no
-                        // state name from the previous country stays on screen.
-                        mutableState.update {
-                            it.copy(
-                                addressField = it.addressField,
-                                stateLabel = "",
-                                isSaveable = it.addressField?.isSaveable ?: false
-                            )
-                        }
-                        showEmpty()
-                    }
-                    is Failure -> {
-                        showErrorMessage(result.error.message)
-                    }
+        if (country.countryId == null) return
+        val field = addressState.value.addressField ?: return
+        field.updateCountry(country)
+        pendingCountry = country
+        mutableState.update {
+            it.copy(
+                stateLabel = "",
+                isSaveable = canSave(it.addressField)
+            )
+        }
+        loadStates(country)
+    }
+
+    /**
+     * Loads the states of a picked country and completes the country change when they arrive. The
+     * id string is parsed with toInt, so "5" requests the state list for country 5. After a
+     * failure the country stays applied and pending, and onRetry runs this load again.
+     */
+    private fun loadStates(country: CountryField) {
+        val id = country.countryId ?: return
+        stateListJob?.cancel()
+        showLoading()
+        stateListJob = viewModelScope.launch {
+            val result = metaRepository.getStateList(id.toInt())
+            // The repository may turn a cancellation into a Failure, so a superseded load stops
+            // here, before it changes the field or shows an error.
+            ensureActive()
+            when (result) {
+                is Success -> {
+                    pendingCountry = null
+                    addressState.value.addressField?.updateStateOptions(result.value.options ?: listOf(), true)
+                    // The label is reset again, because a free-text state may have been edited
+                    // while the options were loading.
+                    mutableState.update {
+                        it.copy(
+                            stateLabel = "",
+                            isSaveable = canSave(it.addressField)
+                        )
+                    }
+                    showEmpty()
+                }
+                is Failure -> {
+                    showErrorMessage(result.error.message)
                 }
             }
         }
@@ -117,9 +160,11 @@
 
     /**
      * Runs synchronously on the caller's thread. The label shown comes from the chosen option's
-     * label, not from the field.
+     * label, not from the field. While a picked country waits for its states, the options may
+     * still be those of the previous country, so the choice is ignored.
      */
     fun updateState(stateOption: SelectableFieldOption) {
+        if (pendingCountry != null) return
         addressState.value.addressField?.updateState(stateOption)
         mutableState.update {
             it.copy(
@@ -168,22 +213,32 @@
             it.copy(
                 addressField = addressState.value.addressField,
                 stateLabel = stateLabel ?: it.stateLabel,
-                isSaveable = addressState.value.addressField?.isSaveable ?: false
+                isSaveable = canSave(addressState.value.addressField)
             )
         }
     }
 
     /**
-     * Loads state options for the constructor's country on the IO dispatcher, then publishes the
+     * Finishes a country change whose states have not arrived, if there is one. Otherwise it
+     * loads state options for the constructor's country on the IO dispatcher, then publishes the
      * constructor's address field into the state. A missing country id requests id 0, and the
      * field is published even when the fetch fails.
      */
     override fun onRetry() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val country = pendingCountry
+        if (country != null) {
+            loadStates(country)
+            return
+        }
+        stateListJob?.cancel()
+        stateListJob = viewModelScope.launch(Dispatchers.IO) {
             val id = addressField.country.countryId?.toInt() ?: 0
             var stateText: String? = null
 
-            when (val result = metaRepository.getStateList(id)) {
+            val result = metaRepository.getStateList(id)
+            // A load superseded by a newer one must not apply its options.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     val options = result.value.options ?: listOf()
                     // With an empty options list, the current stateText is captured before
